The collector for `PlayerViewModel` picks its work by the bare numbers 0, 1 and 2, with personal FM reached through 3. Nothing in `emit` says what a number stands for, so a wrong one is easy to pass or add. The personal FM branch also spells out filtering, deduplication and conversion in three loops over three lists, which buries the decision between starting FM and showing the notice. Make the dispatch readable by name and the song preparation a separate step. Existing callers, numeric values, playlist order and messages must stay as they are.

`emit` does two jobs at once. It decides by `kind` which action a collected value triggers, and for personal FM it also builds the playlist in the middle of that decision. The labels are the literals 0, 1 and 2, and the constructor that takes a `CollectorMarker` passes a literal 3. To learn what 2 means, I have to read down to the cast to `AccountSwitchEvent`. The 3 is harder still, because no branch is labelled with it.

The personal FM part is the longest piece. It copies songs with a positive id into `arrayList`, copies the first song for each id into `list2`, and then converts those into `FmSong` objects in `arrayList2`. Only after these three loops comes the question that matters in `emit`: whether there is anything to play. The two intermediate lists are looped over once each and, apart from `list2` giving `arrayList2` its initial capacity, serve nothing else, so the split into loops adds length and no information.

I want names for the four kinds, and one function that turns the raw list into FM songs. An enum would be the stricter choice for the kinds, but callers construct this class with 0, with 2 and with a `mode` variable, so the `Int` parameter has to remain. Integer constants in a companion object give the branches readable labels while every existing call still compiles and selects the same branch. I leave the constants public so that call sites can adopt them later, but nothing forces them to.

The values 0 to 3 must not move, since callers pass the raw numbers. The `else` branch also has to stay an `else`. Today a `kind` of 3 reaches it only because 3 has no branch of its own, and so would any other unlisted number. Labelling that branch with the new personal FM constant would leave other numbers doing nothing, and I cannot tell from a variable called `mode` that this never matters. I therefore record the fallback in the comment on the constant and leave the dispatch rule alone.

For the songs, a single loop is enough. Each item is cast to `Song2`, skipped if its id is 0 or below, skipped if its id is already in `seen`, and otherwise converted at once. The order of the two conditions follows the present code, where the id check comes before the `HashSet`. With `||`, an id of 0 or below never reaches `seen.add`, so only playable ids are recorded. The first song with a given id wins, as it does now, and the result keeps the order of first appearance.

Take a successful result whose songs have the ids 5, 7, 5 and 0. The present lines give `arrayList` the ids 5, 7, 5, then `list2` the ids 5, 7, and then two `FmSong` entries that go to `startPersonalFm`. In the new loop, 5 and 7 are converted, the second 5 is rejected by `seen`, and 0 is rejected by the id check. The same two entries come out in the same order, with the artist names still joined by a slash.

Now take a successful result whose only song has the id 0. Today all three lists end up empty, and `pageFlow` receives 暂无可播放的私人FM歌曲 before the method returns. With the new function the returned list is empty too, so the same `if` in `emit` sends the same text and returns. I keep that decision, and the failure message after it, in `emit`. They talk to `owner` and `pageFlow`, whereas the conversion needs nothing but the list and can stay an ordinary function that does not suspend.

A chain of `filter`, `distinctBy` and `map` would be shorter, and I considered it. It would still build intermediate lists, and its result is typed as `List<FmSong>`. The present code hands `startPersonalFm` an `ArrayList<FmSong>`, and whether that method accepts the wider type would have to be checked. Returning `ArrayList<FmSong>` from the helper avoids the question. The initial capacity becomes the size of the incoming list, which is an upper bound on the number of songs kept, so the list never has to grow.

One detail shifts inside the loop. Today every item is cast before any song is converted, while the new loop casts and converts item by item. An item of the wrong type still ends in a `ClassCastException`. Nothing has been handed to `owner` by then, because `startPersonalFm` is called only after the helper returns. A successful result that holds no list still fails at the cast in `emit`, which I leave where it is.

Tests should pin down the ids 5, 7, 5, 0 giving 5 and 7 in that order, and a list with only non-positive ids giving the notice and no FM start. It is also worth checking that `TrackSyncEmitter(owner, 3)` and the marker constructor act alike on the same result, and that an unlisted number still takes the personal FM path. For the remaining kinds, one value each for 0, 1 and 2 is enough to show that the named labels select the branches the numbers select today.

@@ -16,17 +16,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The marker only selects kind 3, the personal FM path.
+     * The marker only selects [KIND_PERSONAL_FM].
      */
-    constructor(owner: PlayerViewModel, marker: CollectorMarker) : this(owner, 3)
+    constructor(owner: PlayerViewModel, marker: CollectorMarker) : this(owner, KIND_PERSONAL_FM)
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_TRACKS -> {
                 val mediaId = (value as Number).toLong()
                 owner.loadAndUpdateTracks()
             }
-            1 -> {
+            KIND_PLAYLISTS -> {
                 // A failed result gives null and leaves colorState unchanged.
                 val tracksResult = (value as Result<*>).getOrNull() as List<*>?
                 if (tracksResult != null) {
@@ -35,7 +35,7 @@
                     colorState.value = list
                 }
             }
-            2 -> {
+            KIND_ACCOUNT_SWITCH -> {
                 value as AccountSwitchEvent
                 owner.restart(true)
             }
@@ -43,37 +43,11 @@
                 val pageFlow = owner.pageFlow
                 val songs = value as Result<*>
                 if (songs.isSuccess) {
-                    val list = songs.getOrNull() as List<*>
-                    val arrayList = ArrayList<Song2>()
-                    for (item in list) {
-                        // Songs with an id of 0 or below are dropped before deduplication.
-                        if ((item as Song2).id > 0L) {
-                            arrayList.add(item)
-                        }
-                    }
-                    // 按 id 去重，保留首次出现的歌曲
-                    val seen = HashSet<Long>()
-                    val list2 = ArrayList<Song2>()
-                    for (item in arrayList) {
-                        // HashSet.add returns false for an id it already holds, so ids 5, 7, 5
-                        // become 5, 7.
-                        if (seen.add(item.id)) {
-                            list2.add(item)
-                        }
-                    }
-                    val arrayList2 = ArrayList<FmSong>(list2.size)
-                    for (song in list2) {
-                        arrayList2.add(FmSong(
-                            song.id,
-                            song.title,
-                            song.artists.joinToString("/") { it.name },
-                            song.album.picUrl,
-                        ))
-                    }
+                    val fmSongs = toFmSongs(songs.getOrNull() as List<*>)
                     // If nothing is left after filtering, for example when every id is 0 or below,
                     // a notice is emitted and the method returns.
-                    if (arrayList2.isNotEmpty()) {
-                        owner.settings.startPersonalFm(arrayList2)
+                    if (fmSongs.isNotEmpty()) {
+                        owner.settings.startPersonalFm(fmSongs)
                     } else {
                         pageFlow.emit("暂无可播放的私人FM歌曲")
                         return
@@ -89,4 +63,34 @@
             }
         }
     }
+
+    /** 过滤无效 id 并按 id 去重（保留首次出现的歌曲），转换为私人 FM 歌曲。 */
+    private fun toFmSongs(items: List<*>): ArrayList<FmSong> {
+        val seen = HashSet<Long>()
+        val fmSongs = ArrayList<FmSong>(items.size)
+        for (item in items) {
+            val song = item as Song2
+            // Ids of 0 or below never reach the set. HashSet.add returns false for an id it
+            // already holds, so ids 5, 7, 5 become 5, 7.
+            if (song.id <= 0L || !seen.add(song.id)) {
+                continue
+            }
+            fmSongs.add(FmSong(
+                song.id,
+                song.title,
+                song.artists.joinToString("/") { it.name },
+                song.album.picUrl,
+            ))
+        }
+        return fmSongs
+    }
+
+    companion object {
+        const val KIND_TRACKS = 0
+        const val KIND_PLAYLISTS = 1
+        const val KIND_ACCOUNT_SWITCH = 2
+
+        /** Any value without a branch of its own in [emit] is handled like this one. */
+        const val KIND_PERSONAL_FM = 3
+    }
 }
